The XpOre vein generator always picks a start height anywhere from 0 to 255. Since the generator only replaces stone, many of the ten attempts per chunk probably start in open air above the terrain and place nothing. Pack makers also have no way to keep this ore at mining depths. Add a setting for the lowest and highest start height of XpOre veins. The defaults must keep today's spread of 0 to 255 and the same random draws, and an impossible range must be rejected clearly.

At present generateSurface runs ten times per chunk. Each pass draws x and z from the chunk corner plus nextInt(16), and draws the start height as rand.nextInt(256) + 0. It then hands those three values to a fresh WorldGenMinable of size 16 that, per the comment, replaces only stone. The height therefore falls evenly across the whole 0 to 255 column. Surface terrain usually sits far below 255, so a large share of the attempts probably start in air and do nothing. There is also no knob to say this ore belongs deep underground, the way vanilla ores are kept low. The "+ 0" in that line looks like a leftover slot for an offset that never got wired up.

I want an inclusive minimum and maximum start height held by the outer class. They go in two private static fields at the top of mcreator_xpOre, with defaults 0 and 255. A public static setVeinHeightRange(min, max) changes them, and two small getters let a test or a config reader see the current values. The fields are static because the mod creates its element with a plain new mcreator_xpOre() in its list of elements. A setting on that anonymous instance would be awkward to reach from configuration code. The class already keeps its block as a static too, so static state fits the file.

The draw becomes rand.nextInt(maxVeinY - minVeinY + 1) + minVeinY. With the defaults this is exactly rand.nextInt(256) + 0. The number of random calls and their order stay the same, so existing seeds produce the same worlds as long as nobody changes the range. That matters because worlds already generated with this mod must not get different ore placement in new chunks just because this option exists.

Validation sits in the setter, not in the generation loop, so a bad value fails once, at configuration time, instead of deep inside world generation. The setter throws IllegalArgumentException when min is below 0, when max is above 255, or when min is greater than max. Equal bounds are allowed: min 12 and max 12 gives nextInt(1) + 12, always 12, which is a legitimate single-layer setting. If min were greater than max, the bound passed to nextInt would be zero or negative and Random would throw mid-generation. Rejecting that case up front avoids it. Capping max at 255 matches the range the current draw already uses. I considered clamping silently instead of throwing. But a pack maker who types 300 would then get a quietly different result, and the file has no logging to tell them.

Two examples. With the defaults and a nextInt result of 200, the start height is 200 under both the present and the new line. With setVeinHeightRange(5, 40), the draw is nextInt(36) + 5. A nextInt result of 0 gives height 5 and a result of 35 gives height 40, so every attempt starts between 5 and 40. Under the present line the same random value would simply have been the height itself. One edge worth noting is that WorldGenMinable spreads its blocks around the start point, so placed ore can probably still land a few blocks outside the configured range. The setting bounds where veins start, not every block, and the comments say "start" for that reason.

Nothing else about the block changes. The drop item, the number of attempts per chunk, the vein size, the registry id and the harvest level all stay as they are. Existing uses that read mcreator_xpOre.block and check that it drops Items.field_151062_by are untouched. The header comment at the top of the file describes generateSurface, so I extend it with a sentence on the height range and its defaults. I also rewrite the comment above the draw, which would otherwise still claim 0 to 255 unconditionally.

A test should pin down several things. The defaults read back as 0 and 255. A seeded Random fed through the new draw with defaults gives the same heights as nextInt(256). After setVeinHeightRange(5, 40), many draws all fall within 5 to 40. Each of the three invalid cases throws IllegalArgumentException and leaves the previous range in place, because the check runs before either field is assigned. Since the state is static, such a test should restore 0 and 255 afterwards so it does not leak into other tests.

Calling the setter belongs in preInit or earlier, before any chunk generates. Changing the range mid-game would only affect chunks generated afterwards, which is the expected behaviour for world generation settings.

@@ -3,7 +3,8 @@
  * in veins. generateSurface makes 10 vein attempts per chunk using the static block instance. The
  * static initializer adds that same instance to the block registry, and preInit registers it with
  * GameRegistry. load adds no recipe, so generation is the way this block enters a world. When the
- * block is added, its facing comes from the nearest player and a tick is scheduled.
+ * block is added, its facing comes from the nearest player and a tick is scheduled. The heights
+ * at which veins start can be narrowed with setVeinHeightRange; by default they span 0 to 255.
  */
 package mod.mcreator;
 
@@ -31,6 +32,12 @@
 public class mcreator_xpOre 
 {
 
+    /** Lowest y at which a vein may start, inclusive; 0 keeps the full world height. */
+    private static int minVeinY = 0;
+
+    /** Highest y at which a vein may start, inclusive; 255 keeps the full world height. */
+    private static int maxVeinY = 255;
+
     public int addFuel(ItemStack fuel)
     {
         return 0;
@@ -48,6 +55,32 @@
     public void registerRenderers()
     {
 
+    }
+
+    /**
+     * Limits the heights at which generateSurface starts veins. Both bounds are inclusive and
+     * must lie between 0 and 255 with min not above max; the defaults 0 and 255 spread veins
+     * over the whole world height.
+     */
+    public static void setVeinHeightRange(int min, int max)
+    {
+        if (min < 0 || max > 255 || min > max)
+        {
+            throw new IllegalArgumentException("Invalid XpOre vein height range: " + min + " to " + max);
+        }
+
+        minVeinY = min;
+        maxVeinY = max;
+    }
+
+    public static int getMinVeinY()
+    {
+        return minVeinY;
+    }
+
+    public static int getMaxVeinY()
+    {
+        return maxVeinY;
     }
 
     public void load()
@@ -203,8 +236,9 @@
         {
             int xrand = chunkX + rand.nextInt(16);
 
-            // The start height can be anything from 0 to 255; + 0 adds no offset.
-            int yrand = rand.nextInt(256) + 0;
+            // The start height is drawn from minVeinY to maxVeinY inclusive; with the defaults
+            // 0 and 255 this is nextInt(256) + 0, covering the whole world height.
+            int yrand = rand.nextInt(maxVeinY - minVeinY + 1) + minVeinY;
 
             int zrand = chunkZ + rand.nextInt(16);
             (new WorldGenMinable(block, 16)).func_76484_a(world, rand, xrand, yrand, zrand);
